Rebuilding a notification through the N-and-later builder wrapper silently drops two of the original notification's behaviours. The wrapper reads ongoing, only-alert-once, auto-cancel and high priority from the source notification's flags, but an insistent notification (sound repeating until acknowledged) and a no-clear notification (survives "clear all") lose those properties in the rebuilt result. Callers who set either flag get a notification that behaves differently from the one they described. The notification returned by the wrapper's build should carry these two flags whenever the source notification had them, and otherwise be unchanged.

The wrapper's constructor copies a source Notification `n` into a fresh Notification.Builder. Most fields go across directly. The boolean behaviours are read by masking `n.flags`: FLAG_ONGOING_EVENT feeds setOngoing, FLAG_ONLY_ALERT_ONCE feeds setOnlyAlertOnce, FLAG_AUTO_CANCEL feeds setAutoCancel, and FLAG_HIGH_PRIORITY feeds the second argument of setFullScreenIntent. No other flag in `n.flags` is consulted. The builder is later turned into a Notification by `build()`, which just returns `notificationBuilder.build()`.

The gap is that Notification.Builder has no public setter for FLAG_INSISTENT or FLAG_NO_CLEAR, so no chained call can carry them. Nothing in the constructor looks at them, and `build()` returns the builder's output untouched. Both flags are therefore lost. That changes real behaviour: an insistent alert no longer repeats its sound, and a no-clear notification can be swept away by the user. The other flags of interest are covered by existing setters such as setGroupSummary, setLocalOnly and setLights, so these two are the ones that need help.

Since the builder cannot hold these flags, the wrapper has to hold them itself. I plan to capture `n.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR)` in a field when the constructor runs. `build()` will then OR that value into the `flags` of the notification it returns. That is the narrowest fix. It touches only those two bits, leaves every flag the builder already set alone, and adds nothing when the source had neither flag.

I considered two alternatives. One is to store `n` itself and copy its whole `flags` word onto the result. That would also overwrite bits the builder derives from explicit parameters: group summary comes from `groupSummary`, local only from `localOnly`, and those may deliberately differ from `n`. The other is to reach for the builder's internals, which is not possible through its public API. A small field keeps the explicit parameters authoritative and only restores what cannot be expressed any other way.

One consequence needs documenting. `getBuilder()` hands out the raw builder so styles can attach to it. Anyone who calls `getBuilder().build()` directly skips the wrapper's `build()` and still loses the two flags. The file's header already gives the expected order as construct, add actions, apply the style, then build. I will extend it to say that building must go through the wrapper. The wrapper's own class comment also says only that `build` produces the notification, so it should mention that the preserved flags are re-applied. The constructor's opening comment about what comes from `n` should mention these flags as well. `buildMessagingStyle` is unaffected: it only calls `setBuilder` on the builder, and the flags are applied later, when the wrapper builds.

As an example, take a source notification whose flags hold FLAG_INSISTENT and FLAG_AUTO_CANCEL. Today the result has FLAG_AUTO_CANCEL, set through setAutoCancel(true), and no FLAG_INSISTENT. With the change it has both, and FLAG_AUTO_CANCEL still comes from the builder. A source with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT currently comes out ongoing but without FLAG_NO_CLEAR. Afterwards it is ongoing and also carries FLAG_NO_CLEAR. A source with neither flag gives a field value of zero, so the OR leaves the built notification exactly as it is today.

There are a few edge cases. The field is assigned exactly once in the constructor, before any action or style is added, so the order of `addAction` and `buildMessagingStyle` calls does not matter. Calling `build()` more than once applies the same bits each time, because OR is idempotent. Passing a `n` whose flags include unrelated system bits has no effect, because the mask admits only the two named flags.

A test should build a source Notification with FLAG_INSISTENT and FLAG_NO_CLEAR set, wrap it, and assert that both bits are present in the result of `build()`. It should also check that a source lacking them gives a result lacking them. A third case should confirm that an auto-cancel and ongoing source still produces those flags alongside the restored ones.

@@ -3,8 +3,10 @@
  * existing Notification's fields plus explicit parameters into a Notification.Builder, converts
  * support-library actions into framework actions and exposes the builder. buildMessagingStyle then
  * attaches a MessagingStyle made from parallel message lists to that builder. The expected order
- * is construct the wrapper, add actions, apply the style, then build. @TargetApi only silences
- * lint, so callers must ensure the device runs N or later.
+ * is construct the wrapper, add actions, apply the style, then build. Building must go through
+ * the wrapper's build rather than getBuilder().build(), because only the wrapper restores the
+ * source flags that Notification.Builder cannot express. @TargetApi only silences lint, so
+ * callers must ensure the device runs N or later.
  */
 package unnamed;
 
@@ -56,10 +58,12 @@
 
     /**
      * Holds one Notification.Builder created in the constructor; addAction mutates it, getBuilder
-     * hands it to styles and build produces the notification.
+     * hands it to styles and build produces the notification, re-applying FLAG_INSISTENT and
+     * FLAG_NO_CLEAR from the source notification since the builder has no setters for them.
      */
     public static class NotificationBuilderWrapper implements NotificationBuilderActions, NotificationBuilderAccessor {
         private Notification.Builder notificationBuilder;
+        private int preservedFlags;
 
         public NotificationBuilderWrapper(Context context,
                                    Notification n,
@@ -92,10 +96,14 @@
                                    RemoteViews contentView,
                                    RemoteViews bigContentView,
                                    RemoteViews headsUpContentView) {
-            // Icon, sound, vibration, lights, defaults and delete intent come from n, while
-            // titles, intents, progress, grouping and visibility come from the explicit
-            // parameters.
+            // Icon, sound, vibration, lights, defaults, delete intent and the insistent and
+            // no-clear flags come from n, while titles, intents, progress, grouping and
+            // visibility come from the explicit parameters.
             notificationBuilder = new Notification.Builder(context);
+
+            // Notification.Builder has no setters for FLAG_INSISTENT and FLAG_NO_CLEAR, so they
+            // are remembered here and put back onto the built notification in build().
+            preservedFlags = n.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
 
             // Boolean settings are read from n.flags by masking: flags with FLAG_AUTO_CANCEL set
             // and FLAG_ONGOING_EVENT clear give setAutoCancel(true) and setOngoing(false).
@@ -194,7 +202,10 @@
 
         @Override
         public Notification build() {
-            return notificationBuilder.build();
+            Notification notification = notificationBuilder.build();
+            // Only the remembered bits are added; every flag the builder set stays as it is.
+            notification.flags |= preservedFlags;
+            return notification;
         }
 
     }
